The screen-saver tests leave several gaps. The service test only tries digital clock id "1" and only switches from analog to digital, never back. The test for a destroyed service never shows that a fresh service works again. The screen-off helper would not notice if one screen-off started two screens. The back-button and close-when-screen-on checks only run against the analog screen. The digital always-on screen should be held to the same rules. The tests should cover these cases so that regressions in the screen-off path or in the digital screen's lifecycle are caught.

The service test starts the screen-saver service, checks the foreground notification, and then runs two screen-offs. The first has an analog clock stored and the second has digital clock "1" stored. For each, it checks which activity the recorded intent names. The comment above those checks says the stored clock's type picks the screen. Only one digital id is ever sent through that path, and only in one direction: analog first, then digital. If the service held on to a digital clock once it read one, or branched on the id as well as the type, this test would not catch it.

I want to send every digital id, "0" through "9", through a screen-off. Each must open DigitalAODActivity with FLAG_ACTIVITY_NEW_TASK set, and each assertion carries the id in its message. Id "9" is included on purpose. The digital screen has no view for it, as the other digital test shows, but the service is supposed to decide on type alone and leave the id to the screen. So "9" must still open the digital screen.

After the loop, I store the analog clock again. That screen-off must open QuickMuslimActivity, which proves the service rereads the preference each time. A second screen-off with nothing changed must open it again, so repeated screen-offs keep working rather than firing once. For example, with digital "9" stored, the current test never checks anything. With the new lines the expected class is DigitalAODActivity and the flag check must pass. With analog stored after digital "9", the expected class is QuickMuslimActivity twice in a row.

The test for a screen-off that opens nothing ends with the service destroyed. In that last case a valid analog clock is stored, "canShow" is true and the screen is non-interactive, and the result is null. The comment says only the destruction separates this case from one that opens a screen. The test never shows the other side of that claim, though. I add a final step that starts a new service with the same helper, which also sets the screen non-interactive again. Its screen-off must then name QuickMuslimActivity. Then the null just before cannot come from some state the first service left behind, such as a cleared preference.

The screen-off helper sends the broadcast, idles the main looper and returns the next started activity, or null. If the receiver were registered twice, or a second service instance still listened, one screen-off would record two starts. The helper would return the first and silently leave the second in the queue. Worse, the next call would then pop that stale intent and test it instead of the new one. So the helper now takes the first start and then asserts that the next recorded start is null before returning.

This matters most for the restarted-service case. If the destroyed service failed to unregister its receiver, the old one would fire alongside the new one and this check would fail the test. It also keeps every later screenOff call in the service tests reading only its own start. I considered checking for extra starts only in the new cases. But the helper is the one place every screen-off passes through, and it is where the queue gets out of step, so the check belongs there.

The test for back and the screen-off lifecycle stores an analog clock and switches the screen off. It builds QuickMuslimActivity, presses back, pauses and stops it, and asserts it is not finishing. It then switches the screen on, builds a fresh activity, stops it and asserts it is finishing. DigitalAODActivity is the other always-on screen, and the service opens it from the same screen-off. Nothing holds the digital screen to the same rules, so a digital screen that closes on back, or that never finishes once the screen is on, would pass.

I move those steps into a generic helper that takes the activity class and the clock to store. The test then calls it once for QuickMuslimActivity with the analog clock and once for DigitalAODActivity with digital clock "1". I pick "1" because it is the id the digital display test already uses, so the screen has a real view in it. The helper is generic over the activity type because Robolectric.buildActivity returns a controller typed to the class passed, so get() and the lifecycle calls need no casts.

I also sharpen the back check. Today, back and stop happen before the single not-finishing assertion. If back did finish the activity, the failure message could not say whether back or stop was to blame. The helper asserts not-finishing right after back, and again after stop. Each assertion is prefixed with the class's simple name, so a failure says which screen broke and at which step. The test gets a name that speaks of both screens. Test names are not referred to elsewhere, so renaming is safe.

I thought about destroying the first activity in the helper before building the second one, as the digital tests do. The analog screen is never destroyed anywhere in these tests, and the original lifecycle test did not destroy it either. I keep the helper to the same lifecycle steps as before, so the analog case runs exactly as it did. The digital case adds only the screen's own setup.

Some edge cases need care. The restarted-service step relies on startSaverService setting the screen non-interactive again. An earlier step in the same test switched it on and back off, so the state is already off, and the helper makes that explicit anyway. In the service test's loop, each screenOff must consume its own intent. The new single-start check ensures that, because a leftover start would fail on the spot rather than leak into the next id.

The comment in the service test about FLAG_ACTIVITY_NEW_TASK stays true. It still describes the digital launches, which are now checked for every id. The lifecycle comment moves into the test and is reworded to say both screens share the behaviour. The screenOff helper's comment gains a sentence on what a second start means.

I leave the other tests alone. They already cover drawing, private mode and swiping to close, and none of their checks is loosened. In the service path, the test should pin down four things. Type alone decides the screen. The choice follows the latest stored clock in both directions. A fresh service after a destroyed one works. Each screen-off opens exactly one screen. For the screens, both must ignore back and stay while the screen is off, and both must finish on stop once the screen is interactive.

@@ -86,10 +86,22 @@
         storeAodClock(analogClock());
         assertEquals(QuickMuslimActivity.class.getName(), screenOff().getComponent().getClassName());
 
-        storeAodClock(digitalClock("1"));
-        Intent digital = screenOff();
-        assertEquals(DigitalAODActivity.class.getName(), digital.getComponent().getClassName());
-        assertTrue((digital.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Every digital id opens the digital screen, including "9", which the digital screen has
+        // no view for: the service decides on the type alone and leaves the id to the screen.
+        for (int i = 0; i <= 9; i++) {
+            storeAodClock(digitalClock(String.valueOf(i)));
+            Intent digital = screenOff();
+            assertNotNull("id " + i, digital);
+            assertEquals("id " + i, DigitalAODActivity.class.getName(), digital.getComponent().getClassName());
+            assertTrue("id " + i, (digital.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+
+        // The service must read the preference on every screen-off rather than keep the first
+        // clock it saw, so storing an analog clock again switches back to QuickMuslimActivity, and
+        // a second screen-off with nothing changed opens it once more.
+        storeAodClock(analogClock());
+        assertEquals(QuickMuslimActivity.class.getName(), screenOff().getComponent().getClassName());
+        assertEquals(QuickMuslimActivity.class.getName(), screenOff().getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +129,11 @@
         storeAodClock(analogClock());
         service.destroy();
         assertNull(screenOff());
+
+        // A new service with the same stored clock opens the screen again, so the null above comes
+        // from the destroyed service and not from state it left behind.
+        startSaverService();
+        assertEquals(QuickMuslimActivity.class.getName(), screenOff().getComponent().getClassName());
     }
 
     // ---- analog AOD screen ----
@@ -207,21 +224,11 @@
     }
 
     @Test
-    public void aodIgnoresBackStaysWhileScreenOffAndClosesOnceScreenIsOn() {
-        // While the screen is off, back is ignored and stopping does not finish the activity; once
-        // the screen is interactive, stopping finishes it.
-        storeAodClock(analogClock());
-        PowerManager power = app.getSystemService(PowerManager.class);
-        shadowOf(power).setIsInteractive(false);
-        ActivityController<QuickMuslimActivity> aod = Robolectric.buildActivity(QuickMuslimActivity.class).setup();
-        aod.get().onBackPressed();
-        aod.pause().stop();
-        assertFalse(aod.get().isFinishing());
-
-        shadowOf(power).setIsInteractive(true);
-        aod = Robolectric.buildActivity(QuickMuslimActivity.class).setup();
-        aod.pause().stop();
-        assertTrue(aod.get().isFinishing());
+    public void aodScreensIgnoreBackStayWhileScreenOffAndCloseOnceScreenIsOn() {
+        // Both screens share this behaviour: while the screen is off, back is ignored and stopping
+        // does not finish the activity; once the screen is interactive, stopping finishes it.
+        assertStaysWhileScreenOffAndClosesOnceOn(QuickMuslimActivity.class, analogClock());
+        assertStaysWhileScreenOffAndClosesOnceOn(DigitalAODActivity.class, digitalClock("1"));
     }
 
     // ---- digital AOD screen ----
@@ -299,10 +306,14 @@
     /** The system's screen-off broadcast; returns the activity it started, if any. */
     private Intent screenOff() {
         // The main looper is idled so the service's receiver runs. The result is the next activity
-        // the application recorded as started, or null if none was.
+        // the application recorded as started, or null if none was. A second recorded start means
+        // one screen-off opened two screens, for example from a receiver registered twice, and
+        // fails the test instead of leaking into the next call.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one screen-off opened more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** First analog clock of assets/clock.json. */
@@ -346,6 +357,27 @@
         // the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds the screen for the clock with the screen off, presses back and stops it, which must
+     * leave it open; then builds it again with the screen on, where stopping must finish it.
+     */
+    private <T extends Activity> void assertStaysWhileScreenOffAndClosesOnceOn(Class<T> type, Clock clock) {
+        String name = type.getSimpleName();
+        storeAodClock(clock);
+        PowerManager power = app.getSystemService(PowerManager.class);
+        shadowOf(power).setIsInteractive(false);
+        ActivityController<T> aod = Robolectric.buildActivity(type).setup();
+        aod.get().onBackPressed();
+        assertFalse(name + " closed by back", aod.get().isFinishing());
+        aod.pause().stop();
+        assertFalse(name + " closed while the screen is off", aod.get().isFinishing());
+
+        shadowOf(power).setIsInteractive(true);
+        aod = Robolectric.buildActivity(type).setup();
+        aod.pause().stop();
+        assertTrue(name + " left open once the screen is on", aod.get().isFinishing());
     }
 
     private static int resId(View page, int id) {
